There is no way to pause a round. The only soft keys are restart and back, and back leaves the game screen for the resume menu. A player who wants to stop for a moment mid-round, for example while a penguin is in the air, has no way to freeze the action.

I want a pause command on the game screen. It should freeze the penguins, the yeti and the snowballs, and show a clear paused screen with the current penguin number. Any key or a resume command should continue from exactly where play stopped. Pausing should not be offered once the round is over.

Today the loop in `run` has no idea of a suspended state. Each pass measures the time since the previous pass, calls `update(elapsedTime)`, then `repaint()`, and it keeps doing this while `currentThread == gameThread`. The only ways to stop it are `hideNotify`, which clears `gameThread`, and `restartGame`, which clears it and joins. Neither freezes a round in place while the screen stays visible. The commands are `restartCommand` and `backCommand`, and `keyPressed` turns any key into a yeti action whenever a penguin is in play.

The feature I want is a pause the player asks for explicitly. It shows a "暂停" command while a round is running. Choosing it freezes the world and draws an overlay. Any key or a "继续" command resumes. MIDP `Command` labels are fixed at construction, so a single command cannot change its caption. I use two commands, `pauseCommand` and `resumeCommand`, and swap which one is attached. `addCommand` has no effect on a command that is already attached, and `removeCommand` has no effect on one that is not. That makes the swap safe to repeat from any state.

Why not stop the thread for a pause, the way `hideNotify` does? `restartGame` already expects to join whatever thread is in `gameThread`, and `showNotify` starts a new one every time the canvas appears. A second way of starting and stopping threads would multiply the cases where two loops could overlap. Keeping the loop alive but idle is simpler. Only `run` needs to know about the pause, and the loop can keep track of time while it idles.

That timekeeping is the edge case that matters most. Suppose the loop simply skipped `update` during a pause but left `lastTime` alone. Say a player pauses for five seconds. The first pass after resuming would compute an elapsed time of about 5000 ms, and a penguin in flight would jump forward by the whole pause. In the new loop, `lastTime += elapsedTime` still runs on every pass, paused or not. Only the call to `update` is skipped. So after a five-second pause, the first update gets roughly one idle sleep's worth of time plus scheduling slack. That is a normal frame, not 5000 ms.

While paused, the loop should also stop spinning. It sleeps `PAUSE_SLEEP` (50 ms) per pass instead of updating and repainting as fast as it can. It repaints once on entering the pause, so the overlay appears, and then stays quiet. A local `pausePainted` flag handles this and is reset as soon as play runs again. The sleep also bounds how long `restartGame`'s join can wait on a paused loop: about one sleep. An `InterruptedException` from the sleep is just swallowed, and the loop condition decides what happens next.

Where should the pause flag be honoured? Not inside `update`. The test harness stops the loop with `hideNotify` and then drives `update(10)` and `keyPressed` by hand. If `update` checked the pause, or if `hideNotify` set it, those direct calls would start doing something different. So `hideNotify`, `showNotify` and `update` stay as they are. The flag is read only by `run`, `paint` and `keyPressed`, and it is false unless the new command sets it. Everything existing callers do today, including the restart and back commands the tests fire, behaves identically.

`paused` is written from the event thread (command and key callbacks) and read by the loop thread and by `paint`. I declare it `volatile`, like `gameThread`. Otherwise the loop could keep seeing a stale value.

All changes go through one helper, `setPaused`. Pausing is refused when `currentPenguin == -1`, because then there is no round to freeze. The helper sets the flag, swaps the commands and requests a repaint, so the overlay appears or disappears even if no loop thread is running at that moment. Resuming has no such guard.

Two other places have to keep the commands consistent. The first is `restartGame`. After it has stopped the old loop it now forces `paused = false`, removes `resumeCommand` and adds `pauseCommand`. A restart chosen while paused therefore starts running right away, with the right soft key. The second is the end of a round in `nextPenguin`. When the tenth penguin is done and `currentPenguin` goes back to -1, both commands are removed and the flag is cleared before `midlet.checkHighScore(totalScore)` runs. This way, no pause option is left hanging on a finished game.

`keyPressed` keeps its early return when no penguin is in play. Right after that, a paused game consumes the key to resume and returns. So the key that resumes does not also set off the yeti: with the yeti in state 1, the press unpauses and the yeti stays in state 1 until the next press. When the game is not paused, the switch behaves as before. `commandAction` gets two more branches for the new commands. The back and restart branches are untouched.

The overlay is drawn in `paint` after the yeti and before the copy to the screen, and only when `paused` is true. MIDP graphics has no translucency, so to dim the frozen scene I black out every other row with `drawLine`. The game stays readable between the lines. Then I centre a box holding three lines of text in the existing bold small `font`: the title "暂停", the current penguin as `currentPenguin + 1` over `MAX_PENGUINS`, and the hint "按任意键继续". For example, with `currentPenguin` at 2 the middle line reads "企鹅 3/10". The box is as wide as the widest line plus `4 * LINE_PADDING`. Its height is three font heights plus the same padding. It uses `Math.max`, which CLDC provides for ints.

Colours follow the existing split. On rich-colour devices the box is filled with 0x4B76AA and framed in white, with the title in `totalColor` and the other lines in `bestColor`. On devices with few colours the box is white and framed in 0x4B76AA, with all text in `textColor`, which is that same blue there. Either way the text contrasts with its box. Every frame redraws `background` over the whole offscreen image first, so the striping leaves nothing behind once play resumes.

The class comment at the top describes the loop and the end-of-round behaviour. I extend it with a sentence saying the pause command freezes updates while the clock keeps running. A comment on the new paused check in `keyPressed` also notes that a paused game uses the key to resume. No existing names change, and `restartCommand` and `backCommand` keep their field names, which the tests probably look up by reflection.

A test should pin down four things. First, firing the pause command with a penguin in play sets the pause, and a following `keyPressed` clears it without moving the yeti out of state 1. Second, firing the pause command after the round has ended changes nothing. Third, `restartGame` while paused leaves the game unpaused. Fourth, the existing sequence of `hideNotify`, `update(10)` and `keyPressed` still advances the yeti exactly as before.

@@ -6,7 +6,8 @@
  * to the screen. Positions given to the level are fixed-point values scaled by FIXED_ONE. Sprites
  * share this canvas and read its images, penguin array and currentPenguin. Once all ten penguins
  * are used, currentPenguin returns to -1, keys are ignored and the total goes to the high-score
- * check.
+ * check. While a round is running a pause command freezes the loop: the clock keeps moving but
+ * update is not called, and an overlay is drawn until any key or the resume command continues.
  */
 package ys.pingu2;
 
@@ -49,6 +50,14 @@
   public final static int RIGHT_LIMIT = 128 * FIXED_ONE;
 
   public final static int MAX_PENGUINS = 10;
+
+  /**
+   * Milliseconds the loop sleeps on each pass while the game is paused.
+   */
+  public final static int PAUSE_SLEEP = 50;
+
+  private final static String PAUSE_TITLE = "暂停";
+  private final static String PAUSE_HINT = "按任意键继续";
 
   /**
    * Seeded from the clock, so each run gets a different sequence.
@@ -111,6 +120,17 @@
 
   private final Command restartCommand;
   private final Command backCommand;
+  /**
+   * Only one of these two is attached at a time: pauseCommand while the round runs, resumeCommand
+   * while it is paused, neither once the round is over.
+   */
+  private final Command pauseCommand;
+  private final Command resumeCommand;
+
+  /**
+   * Set from the event thread, read by the loop and by paint. While true run skips update.
+   */
+  private volatile boolean paused = false;
 
   private JMain midlet;
 
@@ -181,8 +201,11 @@
     // create menu command
     restartCommand = new Command("重新开始", Command.SCREEN, 1);
     backCommand = new Command("返回", Command.BACK, 2);
+    pauseCommand = new Command(PAUSE_TITLE, Command.SCREEN, 3);
+    resumeCommand = new Command("继续", Command.SCREEN, 3);
     addCommand(restartCommand);
     addCommand(backCommand);
+    addCommand(pauseCommand);
     setCommandListener(this);
 
     // all resources ready
@@ -352,6 +375,10 @@
     level.setState(0);
     // Set to -1 so that nextPenguin below moves it to 0.
     currentPenguin = -1;
+    // A restart always begins running, with the pause command offered again.
+    paused = false;
+    removeCommand(resumeCommand);
+    addCommand(pauseCommand);
 
     for (int i = 0; i < MAX_PENGUINS; i++) {
       penguins[i].setState(1);
@@ -386,6 +413,10 @@
       yeti.setState(1);
     } else {
       currentPenguin = -1;
+      // Nothing is left to pause once the last penguin is done.
+      paused = false;
+      removeCommand(pauseCommand);
+      removeCommand(resumeCommand);
       midlet.checkHighScore(totalScore);
     }
   }
@@ -407,11 +438,26 @@
   public void run() {
     long lastTime = System.currentTimeMillis();
     Thread currentThread = Thread.currentThread();
+    boolean pausePainted = false;
     while (currentThread == gameThread) {
       long currentTime = System.currentTimeMillis();
       long elapsedTime = currentTime - lastTime;
       // Keeps lastTime equal to currentTime, so each pass gets the time since the previous one.
+      // This also runs while paused, so resuming does not hand update the whole pause at once.
       lastTime += elapsedTime;
+      if (paused) {
+        // Paint the overlay once, then idle instead of spinning.
+        if (!pausePainted) {
+          repaint();
+          pausePainted = true;
+        }
+        try {
+          Thread.sleep(PAUSE_SLEEP);
+        } catch (InterruptedException e) {
+        }
+        continue;
+      }
+      pausePainted = false;
       update(elapsedTime);
       repaint();
     }
@@ -465,8 +511,53 @@
     snowballs.draw(g);
     yeti.draw(g);
 
+    if (paused) {
+      paintPause(g);
+    }
+
     // draw double-buffered graphics to screen
     g_.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Dims the frozen game and draws a centred box with the title, the current penguin number and
+   * the resume hint.
+   */
+  private void paintPause(Graphics g) {
+    int width = getWidth();
+    int height = getHeight();
+
+    // There is no translucency, so every other row is blacked out; the frozen game stays visible
+    // between the lines. The next frame redraws the background over all of it.
+    g.setColor(0x000000);
+    for (int row = 0; row < height; row += 2) {
+      g.drawLine(0, row, width - 1, row);
+    }
+
+    String progress = "企鹅 " + (currentPenguin + 1) + "/" + MAX_PENGUINS;
+    int lineHeight = font.getHeight();
+    int textWidth = font.stringWidth(PAUSE_TITLE);
+    textWidth = Math.max(textWidth, font.stringWidth(progress));
+    textWidth = Math.max(textWidth, font.stringWidth(PAUSE_HINT));
+
+    int boxWidth = textWidth + 4 * LINE_PADDING;
+    int boxHeight = 3 * lineHeight + 4 * LINE_PADDING;
+    int boxX = (width - boxWidth) / 2;
+    int boxY = (height - boxHeight) / 2;
+
+    g.setColor(richColors ? 0x4B76AA : 0xFFFFFF);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(richColors ? 0xFFFFFF : 0x4B76AA);
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+    int centerX = width / 2;
+    int textY = boxY + 2 * LINE_PADDING;
+    g.setFont(font);
+    g.setColor(richColors ? totalColor : textColor);
+    g.drawString(PAUSE_TITLE, centerX, textY, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(richColors ? bestColor : textColor);
+    g.drawString(progress, centerX, textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(PAUSE_HINT, centerX, textY + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
   }
 
   // -------------------------------
@@ -480,7 +571,29 @@
       midlet.showResumeMenu();
     } else if (c == restartCommand) {
       restartGame();
-    }
+    } else if (c == pauseCommand) {
+      setPaused(true);
+    } else if (c == resumeCommand) {
+      setPaused(false);
+    }
+  }
+
+  /**
+   * Pauses or resumes play and swaps the pause and resume commands to match. Pausing is ignored
+   * when no penguin is in play.
+   */
+  private void setPaused(boolean pause) {
+    if (pause && currentPenguin == -1)
+      return;
+    paused = pause;
+    if (pause) {
+      removeCommand(pauseCommand);
+      addCommand(resumeCommand);
+    } else {
+      removeCommand(resumeCommand);
+      addCommand(pauseCommand);
+    }
+    repaint();
   }
 
   /** Handle low level key events */
@@ -488,6 +601,12 @@
     // No penguin in play, so key presses do nothing.
     if (currentPenguin == -1)
       return;
+
+    // While paused any key only resumes, so it does not also move the yeti.
+    if (paused) {
+      setPaused(false);
+      return;
+    }
 
     switch (getGameAction(keyCode)) {
     default:
